After confirming "确定清理缓存么" on the settings screen, the cache is cleared and a "清理完成" toast appears, but the cache size label still shows the old value until the screen is reopened. The label should show the new size as soon as clearing finishes.

Today the cache size is read exactly once, in initView, through DataCleanManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. The positive button of the clearing dialog calls DataCleanManager.clearAllCache(getBaseContext()) and then shows the toast. Nothing reads the size again. So the settings screen shows the new size only when it is rebuilt. If the label reads something like "12.3MB" before clearing (the exact format probably comes from DataCleanManager), it still reads "12.3MB" after the toast says "清理完成". That contradicts what the user was just told.

The natural fix is to move the existing read-and-set logic, with its try/catch, into one private method. initView calls it at startup, and the dialog's positive button calls it right after clearAllCache. I prefer this to copying the try/catch into the anonymous listener. It keeps one definition of how the label is filled and how a failure is handled. I also considered setting the label to a hard-coded zero value after clearing. I rejected that because clearAllCache may leave some files behind, and only getTotalCacheSize knows the real figure and its format.

The failure behaviour stays as it is. If computing the size throws, the stack trace is printed and the label keeps whatever it showed before. At startup that is the layout text, as now. After a clear it is the last known size. The call from inside the DialogInterface.OnClickListener reaches the outer private method directly, and the click callback runs on the main thread, so updating the TextView there is safe. The comment that described the old inline try block now sits on the new method, and the comment in onClick mentions the refresh.

A test should open the activity, click settingBlock2, press the positive button of the dialog, and then check that settingBlock2Value equals what getTotalCacheSize returns after clearing. With a non-empty cache, that value should differ from the one shown before the click. Logout, the agreement dialogs and the version label are unaffected.

@@ -53,13 +53,7 @@
         });
 
         // 获取到cache的信息
-        try {
-            // If computing the size throws, only the stack trace is logged and the label keeps the
-            // text from the layout.
-            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // 为账户与安全部分添加回调
         bindingView.settingBlock1.setOnClickListener(v -> startActivity(new Intent(this, SecurityActivity.class)));
@@ -72,8 +66,10 @@
                 .setTitle("确定清理缓存么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the cache through the base context, then confirms with a toast.
+                        // Clears the cache through the base context, then refreshes the size shown
+                        // in block 2 and confirms with a toast.
                         DataCleanManager.clearAllCache(getBaseContext());
+                        refreshCacheSize();
 
                         // 弹出吐司来告知提示
                         ToastUtil.showToast(getBaseContext(), "清理完成");
@@ -88,6 +84,18 @@
         bindingView.settingBlock4.setOnClickListener(this::showAgreement);
         // Both blocks share showAgreement, which decides the title from the view's id.
         bindingView.settingBlock5.setOnClickListener(this::showAgreement);
+    }
+
+    /**
+     * Shows the current cache size in block 2. If computing the size throws, only the stack trace
+     * is logged and the label keeps its previous text (the layout text on first display).
+     */
+    private void refreshCacheSize() {
+        try {
+            bindingView.settingBlock2Value.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
